TCPIP_S handles its socket with copy-and-paste code. The "poll ten times, 50 ms apart" wait appears twice, once after connecting and once after closing, with the same counter and break logic. Turning connection failures into readable messages is a long ladder of catch blocks, some with fully qualified exception names even though the classes are imported. The configuration form repeats the info-then-label pair for every field, and `resume` uses an empty if-branch. I'd like this simplified so each piece lives in one place. Every message, default, wait length and form entry must stay exactly as it is.

The class opens a plain `Socket`, waits briefly for it to report connected, and wraps its streams. On close it shuts the socket down and waits briefly again. Both waits are written as the same odd loop. A `byte` counter starts at 0. The loop condition tests the socket state, the body breaks once the counter reaches 10, and otherwise it sleeps 50 ms. The wait in `open` is for `socket.isConnected()`. The wait in `close` is for `!socket.isClosed() || socket.isConnected()` to become false. So the only thing that differs between the two copies is the condition, and the limit and the interval are magic numbers written twice.

Now the exact bounds. For the original loop, take a socket that never reaches the wanted state. At i = 0 through 9 the check fails, the break does not fire, and it sleeps. At i = 10 the check fails again and the break fires. That is at most ten sleeps of 50 ms, 500 ms in total, and then the code continues without error. If the state is already reached, there are zero sleeps. The shared helper will loop `for(int i=0; i < LICZBA_PROB && !stanOsiagniety(zamkniete); i++)` and sleep `ODSTEP_MS` in the body. With LICZBA_PROB = 10 and ODSTEP_MS = 50, this also gives at most ten sleeps and zero sleeps when the state is already there. The one difference is that the state is not checked an eleventh time after the last sleep. The original only used that last check to decide whether to break, and either way it moved on. The state getters have no side effects, so nothing observable changes.

I considered passing the condition in as a lambda or an interface, but I do not know which language level this project builds with. Only two conditions exist, so a boolean parameter is simpler. `stanOsiagniety(true)` returns `socket.isClosed() && !socket.isConnected()`, which is the negation of the original close loop condition. `stanOsiagniety(false)` returns `socket.isConnected()`. The wait helper throws `InterruptedException` only from the sleep. In `open` the call stays inside the try, so an interruption still ends up in the generic branch of the error mapping, as it does today. In `close` the call stays inside the outer `try{...}catch(Exception ex){}`, so any exception still ends the wait and `socket = null` still runs.

One behaviour I keep deliberately: once a `Socket` has been connected, `isConnected()` keeps returning true after `close()`. The close wait therefore normally runs all ten polls. That is what the current condition does, and the helper reproduces the same condition rather than "fixing" it. Changing the shutdown timing is not part of this work.

The second duplication is the exception mapping in `open`. There are six catch clauses, and each but the last builds a `LinkException` with a fixed Polish message, the cause and `this`. `BindException` and `PortUnreachableException` are already imported but written out as `java.net.BindException` and `java.net.PortUnreachableException`, which makes the imports look unused. I will replace the ladder with a single `catch(Exception E){ throw bladPolaczenia(E); }`. The new private method picks the message with an `instanceof` chain in the same order as the catch clauses, and falls back to `E.toString()`.

The order matters only if the types overlap, and they do not. `SocketTimeoutException` comes from `InterruptedIOException`. `ConnectException`, `BindException` and `PortUnreachableException` are sibling subclasses of `SocketException`. `IllegalArgumentException` is unrelated to all of them. So each concrete exception gets the same text as before.

Two examples show the mapping is unchanged. First, a server that refuses the connection makes `connect` throw a `ConnectException`, typically with a message like "Connection refused". Today that goes to the `ConnectException` catch, the text contains "refuse", and the user gets "Połączenie odrzucone". After the change, the `instanceof ConnectException` branch runs the same `contains("refuse")` test and produces the same text with the same cause. Second, a host that does not answer within `timeout` ms raises `SocketTimeoutException`. Today and afterwards the result is "Nie można połączyć z serwerem".

I am also preserving one rough edge. If a `ConnectException` carries a null message, today `m.contains` throws a `NullPointerException` from inside the catch block. In the helper, `E.getMessage().contains` throws the same exception from the same place, before any `LinkException` is thrown. Hardening that would change what a caller sees, so it belongs in a separate change.

The comment explaining how the refused case is chosen moves into the helper beside the test it describes. The comment on the connect wait still sits at the call site, but it now names LICZBA_PROB polls instead of hard-coding "ten polls of 50 ms", so it cannot drift from the constants. The close comment gets the same treatment. The indentation in `close` is currently uneven, with the inner try and its body at one level and the loop body pulled back. I will straighten it while I am in those lines, without changing any statements.

In `resume` the check is written as an if-branch containing only `;` with the `throw` in the else. I will negate the condition: `if(!(isOpen() && socket.isConnected() && socket.isBound())) throw new Exception();`. Short-circuiting is the same, so a closed link still fails at `isOpen()` before `socket` is touched. A null socket on an open link still causes an exception that the surrounding catch turns into "Łącze rozłączone". The comment above the try stays accurate.

In `getForm`, IP, PORT and TIMEOUT each get `addParametrInfo` followed by `addParametrLabel`, and PAUSE gets only the label. I will add a small static helper, `opisz(form, nazwa, etykieta, info)`. It calls `addParametrInfo` first, and only when `info` is not null, then `addParametrLabel`. The order of calls on `ConfigUtil` stays exactly as it is now, and PAUSE passes null so it still gets no info entry. The parameter names, ranges, defaults, separators and the merge with `LaczeWeWy.getForm()` are untouched, so saved configurations and the rendered form are the same.

I will not touch the configuration keys read in `open`, the seconds-to-milliseconds conversion, the `InetSocketAddress` construction outside the try, or the stream setup. None of them is duplicated, and changing them would widen the change for no gain. `setConfig`, `pause()` and every public signature stay as they are, so anything that creates the link through its public methods behaves the same.

A test should pin down the message mapping and the waits. It should feed `bladPolaczenia`-equivalent failures through `open`: a refused port on localhost, an unreachable address with a small timeout, and a bad port through `getIntConfParam`. It should then assert the exact texts. It should check that `getForm()` still lists info and label for IP, PORT and TIMEOUT and only a label for PAUSE. For the waits, it should check that `close()` on an already-closed link returns quickly and leaves the socket reference null.

@@ -26,6 +26,9 @@
 	private static final String PORT = "port";
 	private static final String TIMEOUT = "timeout";
 	private static final String PAUSE = "pause";
+	// Waiting for the socket state: at most LICZBA_PROB polls, ODSTEP_MS apart.
+	private static final int LICZBA_PROB = 10;
+	private static final long ODSTEP_MS = 50;
 	
 	public TCPIP_S(){}
 
@@ -55,34 +58,13 @@
 		try{
 			socket = new Socket();
 			socket.connect(isadd, timeout);
-			// Waits at most ten polls of 50 ms for the socket to report connected, then continues
+			// Waits at most LICZBA_PROB polls for the socket to report connected, then continues
 			// without error.
-			for(byte i=0; !socket.isConnected(); i++){
-				if(i >= 10)
-					break;
-				Thread.sleep(50);
-			}
+			czekajNaStan(false);
 			socket.setKeepAlive(true);
 			socket.setReuseAddress(false);
-		}catch (SocketTimeoutException toEx){
-			throw new LinkException("Nie można połączyć z serwerem", toEx, this);
-		}catch(IllegalArgumentException iaEx){
-			throw new LinkException("Nieprawidłowy adres serwera", iaEx, this);
-		}catch(ConnectException cE){
-			// The refused case is chosen by the message text: a message containing "refuse" gives
-			// the refused text, and any other connect failure gives a generic one.
-			String m = cE.getMessage();
-			if(m.contains("refuse"))
-				m = "Połączenie odrzucone";
-			else
-				m = "Błąd przy próbie połączenia";
-			throw new LinkException(m, cE, this);
-		}catch(java.net.BindException bE){
-			throw new LinkException("Port lokalny jest zajęty", bE, this);
-		}catch(java.net.PortUnreachableException puE){
-			throw new LinkException("Port nieosiągalny", puE, this);
 		}catch(Exception E){
-			throw new LinkException(E.toString(), E, this);
+			throw bladPolaczenia(E);
 		}
 		wy = new BufferedOutputStream(socket.getOutputStream(), outbuff);
 		we = new BufferedInputStream(socket.getInputStream(), inbuff);
@@ -91,6 +73,33 @@
 	}
 	
 	/**
+	 * Metoda zamieniajaca wyjatek z proby polaczenia na komunikat dla uzytkownika
+	 * @param E wyjatek z proby polaczenia
+	 * @return wyjatek lacza z czytelnym komunikatem
+	 */
+	private LinkException bladPolaczenia(Exception E){
+		String m;
+		if(E instanceof SocketTimeoutException)
+			m = "Nie można połączyć z serwerem";
+		else if(E instanceof IllegalArgumentException)
+			m = "Nieprawidłowy adres serwera";
+		else if(E instanceof ConnectException){
+			// The refused case is chosen by the message text: a message containing "refuse" gives
+			// the refused text, and any other connect failure gives a generic one.
+			if(E.getMessage().contains("refuse"))
+				m = "Połączenie odrzucone";
+			else
+				m = "Błąd przy próbie połączenia";
+		}else if(E instanceof BindException)
+			m = "Port lokalny jest zajęty";
+		else if(E instanceof PortUnreachableException)
+			m = "Port nieosiągalny";
+		else
+			m = E.toString();
+		return new LinkException(m, E, this);
+	}
+	
+	/**
 	 * Metoda sprawdzajaca polaczenie
 	 * @throws Exception
 	 */
@@ -98,9 +107,7 @@
 		// A null socket (never opened, or already closed) causes an exception here. That, and a
 		// reader stopped by the far end hanging up, is reported as a disconnected link.
 		try{
-			if(isOpen() && socket.isConnected() && socket.isBound())
-				;
-			else
+			if(!(isOpen() && socket.isConnected() && socket.isBound()))
 				throw new Exception();
 		}catch(Exception E){
 			throw new LinkException("Łącze rozłączone", E, this);
@@ -121,17 +128,14 @@
 		form.addSeparator("Przestarzałe !");
 		form.addSeparator("Użyj łącza TCPIP.");
 		form.addParametr(IP);
-		form.addParametrInfo(IP, "Zdalny adres IP. Np. 192.168.0.100");
-		form.addParametrLabel(IP, "IP");
+		opisz(form, IP, "IP", "Zdalny adres IP. Np. 192.168.0.100");
 		form.addIntParametr(PORT, 0, Integer.MAX_VALUE, 23);
-		form.addParametrInfo(PORT, "Numer portu zdalnego");
-		form.addParametrLabel(PORT, "Port");
+		opisz(form, PORT, "Port", "Numer portu zdalnego");
 		form.addSeparator(null);
 		form.addIntParametr(TIMEOUT, 0, 30, 10);
-		form.addParametrInfo(TIMEOUT, "Maksymalny czas w sekundach podłączenia się do serwera.");
-		form.addParametrLabel(TIMEOUT, "Limit czasu [s]");	
+		opisz(form, TIMEOUT, "Limit czasu [s]", "Maksymalny czas w sekundach podłączenia się do serwera.");
 		form.addBoolParametr(PAUSE, false);
-		form.addParametrLabel(PAUSE, "Nie zamykaj");
+		opisz(form, PAUSE, "Nie zamykaj", null);
 		if(prop != null){
 			Atrybuty f = form.getForm();
 			f.wstaw(prop);
@@ -146,23 +150,53 @@
 		super.close();
 		try{
 			if(socket != null){
-					// Input and output are shut down before close so the far end sees the stream
-					// end; failures here are ignored so close still runs.
-					try{
+				// Input and output are shut down before close so the far end sees the stream
+				// end; failures here are ignored so close still runs.
+				try{
 					socket.shutdownInput();
 					socket.shutdownOutput();
-					}catch(Exception e){}
-					socket.close();
-					// Waits up to ten polls of 50 ms after closing. Any exception ends the wait,
-					// and the socket is dropped either way.
-					for(byte i=0; !socket.isClosed() || socket.isConnected(); i++){
-					if(i >= 10)
-						break;
-					Thread.sleep(50);
-				}
+				}catch(Exception e){}
+				socket.close();
+				// Waits up to LICZBA_PROB polls after closing. Any exception ends the wait,
+				// and the socket is dropped either way.
+				czekajNaStan(true);
 			}
 		}catch(Exception ex){}
 		socket = null;
 	}
 	
+	/**
+	 * Metoda czekajaca na stan gniazda, najwyzej LICZBA_PROB razy co ODSTEP_MS
+	 * @param zamkniete true - czeka na zamkniecie, false - na polaczenie
+	 * @throws InterruptedException
+	 */
+	private void czekajNaStan(boolean zamkniete) throws InterruptedException{
+		for(int i=0; i < LICZBA_PROB && !stanOsiagniety(zamkniete); i++)
+			Thread.sleep(ODSTEP_MS);
+	}
+	
+	/**
+	 * Metoda sprawdzajaca, czy gniazdo osiagnelo oczekiwany stan
+	 * @param zamkniete true - zamkniete i rozlaczone, false - polaczone
+	 * @return czy stan osiagniety
+	 */
+	private boolean stanOsiagniety(boolean zamkniete){
+		if(zamkniete)
+			return socket.isClosed() && !socket.isConnected();
+		return socket.isConnected();
+	}
+	
+	/**
+	 * Metoda dodajaca opis i etykiete parametru formularza
+	 * @param form formularz
+	 * @param nazwa nazwa parametru
+	 * @param etykieta etykieta parametru
+	 * @param info opis parametru, null - bez opisu
+	 */
+	private static void opisz(ConfigUtil form, String nazwa, String etykieta, String info){
+		if(info != null)
+			form.addParametrInfo(nazwa, info);
+		form.addParametrLabel(nazwa, etykieta);
+	}
+	
 }
